The settings row handler repeats the same "start this screen" call seven times, once per row, with uneven spacing and indentation. Launching a screen should be expressed once so rows read uniformly and adding a row is a one-line case. Behaviour must stay identical.

In onViewClicked every navigation case builds an explicit intent and starts it: FeatureActivity, NotiAcitivity, AlertsActivity, UpdateDialog, LanguageDialog, UnitsActivity and AboutActivity each get their own `startActivity(new Intent(this, X.class))` line. The only thing that differs between those seven cases is the target class. That repetition has already drifted. The feature case sits at a shallower indent than the others, and the update case lacks the space after the comma. Any later change to how these screens are launched, such as a flag or a transition, would have to be repeated seven times.

I want one small private method in the activity that takes the target class and starts it with an explicit intent. Each case then names only its screen. The switch itself could be replaced with a map from view id to class, and the @OnClick list of ids almost invites that. But back and privacy do different things, and a map would split the handler's logic in two without saving much. A plain helper keeps the switch readable, with each case still showing its id next to its destination. The class comment's claim that every other case starts the named class with an explicit intent stays true, so it needs no change.

Behaviour does not change. Tapping cmd_unit still starts UnitsActivity through `new Intent(this, UnitsActivity.class)`, now built inside the helper rather than inline. Tapping cmd_lang still starts LanguageDialog the same way. The two dialog classes are still started as activities. Back still calls finish, and privacy still builds its implicit ACTION_VIEW intent from the privacy_link string, since neither case goes through the helper. The helper takes `Class<?>`, which is what the Intent constructor already accepts. It is private, so the generated view binding keeps calling onViewClicked with an unchanged signature.

A test should check that each of the seven row ids produces a started intent whose component is the matching class. It should also check that privacy still produces an ACTION_VIEW intent carrying the configured link.

@@ -79,25 +79,25 @@
             finish();
             break;
             case R.id.cmd_feature:
-            startActivity(new Intent(this, FeatureActivity.class));
-            break;
+                openScreen(FeatureActivity.class);
+                break;
             case R.id.cmd_notification:
-                startActivity(new Intent(this, NotiAcitivity.class));
+                openScreen(NotiAcitivity.class);
                 break;
             case R.id.cmd_alert:
-                startActivity(new Intent(this, AlertsActivity.class));
+                openScreen(AlertsActivity.class);
                 break;
             case R.id.cmd_update:
-                startActivity(new Intent(this,UpdateDialog.class));
+                openScreen(UpdateDialog.class);
                 break;
             case R.id.cmd_lang:
-                startActivity(new Intent(this, LanguageDialog.class));
+                openScreen(LanguageDialog.class);
                 break;
             case R.id.cmd_unit:
-                startActivity(new Intent(this, UnitsActivity.class));
+                openScreen(UnitsActivity.class);
                 break;
             case R.id.cmd_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.cmd_privacy:
                 // An implicit view intent, so the system picks an app that can open the link held
@@ -114,6 +114,13 @@
         currentLanguage.setText(language);
     }
 
+    /**
+     * Starts one of the screens reached from this settings list with an explicit intent.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
